When setting up a Player for playing or for latency queries fails partway, for example because a FILESRC or the splicer cannot be opened, the devices opened so far stay open and an exclusively set up name stays recorded as in use. Later attempts can then be refused and the status is misleading, although nothing is playing. A failed setup should leave nothing behind: its devices are closed, the name is no longer recorded for it, and the caller still receives the original exception. Calling closeBean afterwards, or on a Player never set up, should be harmless.

setupCustomizedBean puts mName into mOpenedBeans, then calls createBeans in EXCLUSIVE mode, then wires the devices and applies the defaults. Nothing around these steps reacts to an exception. If any of them throws, the method is left with the name still recorded and with every device opened up to that point still held. The comment beside addElement says that getStatus reports IN_USE from that moment on, so a setup that never succeeded goes on looking like a player in use. setupInfoBean has the same gap on the device side: it calls createBeans with one FILESRC and lets a failure pass straight through.

The caller cannot repair this reliably. I know that PlayerFactoryImpl calls setupCustomizedBean and setupInfoBean and also calls closeBean on the new bean, probably on a failure path among others. But closeBean is written for a complete bean. It removes the name in EXCLUSIVE mode, calls mDec.closeBean() without checking mDec, and then, for a playing or info bean, turns to the splicer and the FILESRCs. After a partial setup some of those do not exist, so the close probably breaks off with a NullPointerException before every open device is released. The other caller, playerbean, uses setupBean, which probably leads into the same path.

Take nfs 2 with a second FILESRC that refuses to open. Today the exception leaves setupCustomizedBean while the decoder and the first FILESRC are open, mSp is null and mOpenedBeans holds one entry for this attempt. With the new handling the same failure removes that one entry, closes the decoder and the FILESRCs that exist, skips the missing splicer, sets the three device fields to null and rethrows the same exception object. A retry on the same name then starts from a clean state.

I put the cleanup where setup fails rather than only making closeBean tolerant. A tolerant closeBean would help only callers that remember to call it after an exception, and the recorded name would otherwise stay. The guarded part must also include the wiring and the defaults, since a VSSMException with major code 4 can still abort setup after all devices are open. To cover that without nesting the whole body in a try, I let the second half of setupCustomizedBean become a private method, connectBeans, with its steps and their order untouched.

The device that made setup fail may itself never have been opened, and closing it might throw. That must not hide the real cause or keep the others open. The devices are created one after another, decoder first, then the FILESRCs, then the splicer, so only the newest can be half open. Closing them in that same order means a runtime failure comes from the last one closed, after the others are done, and one catch that logs it is enough. When the failure comes later, during wiring, the FILESRCs are closed before the splicer they are connected to; whether the devices mind that order still has to be checked.

Closing twice needs care too. If the factory calls closeBean after the failed setup, a second removal of the name could drop an entry belonging to another bean that recorded the same name. So the cleanup sets mOpenMode to SHARED, which makes closeBean skip the removal, and closeBean returns when mDec is null. That return also covers a Player that was never set up, where mDec.closeBean() throws a NullPointerException today.

One more case is a bean that is closed normally and then set up again. Its fields still refer to the old devices, and a failure on the new decoder would make the cleanup close the old splicer and FILESRCs once more. createBeans therefore clears the three fields first, so that whatever is not null belongs to the current attempt.

Tests should make the second FILESRC fail and check that the original exception arrives, that the decoder and the first FILESRC are closed, and that the name is gone. They should also record the name twice, fail one setup, call closeBean on that bean and find exactly one entry left. A failure with major code 4 while a default is applied, and a failing info setup, deserve their own cases.

@@ -247,11 +247,20 @@
 
 	mOpenMode = AccessMode.EXCLUSIVE;
 	// The name is recorded before the devices are created, so getStatus reports IN_USE from here
-	// on.
+	// on. A failed setup takes it out again.
 	mOpenedBeans.addElement( mName );
 
-	createBeans( nfs, filesrcVbmUrl, splicerVbmUrl, AccessMode.EXCLUSIVE );
-
+	try {
+	    createBeans( nfs, filesrcVbmUrl, splicerVbmUrl, AccessMode.EXCLUSIVE );
+	    connectBeans();
+	} catch ( Exception e ) {
+	    releaseBeans();
+	    throw e;
+	}
+    }
+
+    /** Connect the created devices and apply the default properties. */
+    private void connectBeans() throws Exception {
 	// Wiring: the decoder input takes the splicer output, and splicer input i takes the output of
 	// FILESRC i, one splicer input per FILESRC.
 	SinkSocket inputPort = (SinkSocket)mDec.getInputPort();
@@ -335,10 +344,44 @@
 	}
     }
 
+    /** Undo a failed setup: forget the name and close the devices created so far. */
+    private void releaseBeans() {
+	if ( mOpenMode == AccessMode.EXCLUSIVE ) {
+	    mOpenedBeans.removeElement( mName );
+	    // A later closeBean must not remove the name a second time.
+	    mOpenMode = AccessMode.SHARED;
+	}
+	// Closed in the order of creation. Only the device created last may not be open, so if
+	// closing it throws, the others are closed already.
+	try {
+	    if ( mDec != null ) {
+		mDec.closeBean();
+	    }
+	    for ( int i = 0; mFs != null && i < mFs.length; i ++ ) {
+		if ( mFs[i] != null ) {
+		    mFs[i].closeBean();
+		}
+	    }
+	    if ( mSp != null ) {
+		mSp.closeBean();
+	    }
+	} catch ( RuntimeException re ) {
+	    Log.log(2, re, "Player: Failed to close a device after a failed setup");
+	}
+	mDec = null;
+	mFs = null;
+	mSp = null;
+    }
+
     private void createBeans( int nfs,
 			      String filesrcVbmUrl,
 			      String splicerVbmUrl,
 				AccessMode mode ) throws Exception {
+	// Devices of an earlier setup are dropped, so releaseBeans closes only those created here.
+	mDec = null;
+	mFs = null;
+	mSp = null;
+
 	mDec = (Decoder)Beans.instantiate( getClass().getClassLoader(),
 			  "com.sun.broadcaster.vssmbeans.Decoder" );
 	mDec.initializeBean( mName );
@@ -431,7 +474,12 @@
 
 	// One FILESRC is enough, since getLatencyInfo queries only mFs[0]. mMonitoring stays true, so
 	// staging and playing calls return at once while getLatencyInfo still works.
-	createBeans( 1, null, null, AccessMode.SHARED );
+	try {
+	    createBeans( 1, null, null, AccessMode.SHARED );
+	} catch ( Exception e ) {
+	    releaseBeans();
+	    throw e;
+	}
     }
 
     private void propagateProperties() {
@@ -479,6 +527,10 @@
 	// Only exclusive setup added the name, so only that mode removes it.
 	if ( mOpenMode == AccessMode.EXCLUSIVE ) {
 	    mOpenedBeans.removeElement( mName );
+	}
+	// Without a decoder the bean was never set up, or a failed setup has closed its devices.
+	if ( mDec == null ) {
+	    return;
 	}
 	mDec.closeBean();
 	// A monitor bean opened only the decoder. An info bean and a playing bean also hold the
